The test for a failed version step says the other steps still give their values, but it checks only the open cursor count. It also never shows that a snapshot is okay again once the table is back. Sessions, settings, grants and locks should be held to the shared snapshot too, both during the failure and after the repair, so that a failure that spreads or lingers is noticed.

The test renames aplicacao_tasy away, takes a snapshot, and expects it to be not okay with an error that names 'APLICACAO_TASY'. Its comment claims that other steps still give their values, yet the only value behind that claim is the 300 open cursors. The finally block then renames the table back and the test ends, so nothing in it says what the next snapshot looks like.

Both gaps let real faults through. Suppose the failing step also caused the session counts to be skipped, so that getSessionsActive gave 0 where the shared snapshot has 2. Today the test still passes, because 300, the false isOkay and the message are all it looks at. With the wider comparison the 2 and the 0 differ and the test fails at that line. Likewise, if an error outlived the repair and the following snapshot still said isOkay false, nothing here would notice now, whereas a snapshot taken after the rename back has to be okay and carry the same Tasy version as the shared one.

I put the comparison in one small helper, since the broken and the repaired snapshot must satisfy the same list and two copies would drift apart. Numbers and language settings are compared with the static tasy snapshot rather than written out again, because the literal values are pinned by snapshotOfTheTasyUser. The lock texts are only searched for the object names: they may well carry times or other details that vary between two readings, and full equality could then fail for no good reason. The existing check on 300 stays as it is, so one literal still stands in the failure case itself.

I leave the database banner and the type out of the shared list. The banner may be read close to the version step, and I would have to check that before claiming it survives the failure. The Tasy version is likewise compared only after the repair, because what it holds while its table is missing is not something this test has promised. The two grants cover one table privilege that is given and one system privilege that is not, so a privilege step that answered the same for everything would be caught in either snapshot.

Order matters for the recovery part. It has to come after the finally block, when the table has its name again, and it can stay inside the sys connection's block. If an assertion fails while the table is away, the finally block still restores it and the recovery part is simply not reached, so the other tests in the class keep a sound database. The repaired snapshot passes its own error text as the assertion message, so a lingering failure explains itself. The javadoc of the test should mention the recovery as well.

@@ -113,7 +113,27 @@
         assertEquals("WRONG", errors.get(0).getName());
     }
 
-    /** A failing version step alone fails the snapshot, with its message. */
+    /**
+     * Holds the readings taken outside the version step to the shared snapshot, whose values
+     * snapshotOfTheTasyUser pins.
+     */
+    private static void assertOtherStepsMatchShared(final OracleInfo info) {
+        assertEquals(tasy.getSessionsActive(), info.getSessionsActive());
+        assertEquals(tasy.getSessionsInactive(), info.getSessionsInactive());
+        assertEquals(tasy.getSessionsSniped(), info.getSessionsSniped());
+        assertEquals(tasy.getOpenCursors(), info.getOpenCursors());
+        assertEquals(tasy.getJavaPoolSize(), info.getJavaPoolSize());
+        assertEquals(tasy.getNlsCharacterset(), info.getNlsCharacterset());
+        assertEquals(tasy.getNlsSessionLanguage(), info.getNlsSessionLanguage());
+        assertTrue(info.getUserTablePriv(EnUserTablePrivilege.V_$SESSION));
+        assertFalse(info.getUserSystemPriv(EnUserSystemPrivilege.UNLIMITED_TABLESPACE));
+        // Only the object names: the rest of a lock text may differ between two readings.
+        assertTrue(info.getLockLibraryCache().contains("ATUALIZAR_PRESCRICAO"));
+        assertTrue(info.getLockApp().contains("PRESCR_MEDICA"));
+        assertTrue(info.getLockLongRunningObj().contains("GERAR_CONTA_PACIENTE"));
+    }
+
+    /** A failing version step alone fails the snapshot, with its message, until it is repaired. */
     @Test
     void failedVersionStepIsNotOkay() throws Exception {
         // A sys connection to the same named database; DB_CLOSE_DELAY=-1 keeps it in memory
@@ -124,6 +144,7 @@
                 final OracleInfo info = new OracleInfoDAO().getOracleInfo("tasydb-tasy");
                 // Other steps still give their values even though the version step failed.
                 assertEquals(300, info.getOpenCursors());
+                assertOtherStepsMatchShared(info);
                 assertFalse(info.isOkay());
                 assertTrue(info.getError().contains("'APLICACAO_TASY'"), info.getError());
             } finally {
@@ -131,6 +152,11 @@
                 // leftover rename would fail later snapshots.
                 sys.createStatement().execute("alter table aplicacao_tasy_old rename to aplicacao_tasy");
             }
+            // The table is back, so the next snapshot must carry nothing over from the failure.
+            final OracleInfo repaired = new OracleInfoDAO().getOracleInfo("tasydb-tasy");
+            assertTrue(repaired.isOkay(), repaired.getError());
+            assertEquals(tasy.getTasyVersion(), repaired.getTasyVersion());
+            assertOtherStepsMatchShared(repaired);
         }
     }
 
